LibraryBlockView always fades its empty, loading and image reveal changes over 500 ms, and the host screen has no say in it. A screen that redraws content it already has, or a UI test that inspects the block right after a call, must sit through alphas that are still moving. Let the host turn this off through a public `fadesEnabled` property that defaults to true. When it is false, the same final state must be in place immediately, and any fade still running must finish at once. Hosts that never touch the property keep today's fades.

The block has two places that animate alpha. `showEmptyState` builds an `AnimatorSet` for `empty_image`, `empty_label` and `error_label`, sets its duration to 500 and starts it. `revealCard` builds a second set, which among other things takes `progress_bar` from 1f to 0f, and starts it with `setDuration(500)`. Both sets are local variables, and both start unconditionally.

That leaves a host with no control. It cannot ask for the final state directly, and it cannot finish a fade that is under way, because nothing keeps a reference to the set after `start()`. For a first load the fade is pleasant. For a screen that redraws data it already holds, the fade is half a second of transition that conveys nothing, and code that reads an alpha straight after the call sees the starting value.

Take `isLoading` true while the empty state is showing, with `empty_label` at 1 and `error_label` at 0. Today the call returns with those alphas essentially unchanged, and they reach 0 and 1 only after 500 ms. With `fadesEnabled` set to false, `empty_label` is at 0 and `error_label` at 1 before the call returns. With the property left at true, the timing is the same as now.

The image reveal behaves the same way. Today `progress_bar` starts at 1f and is still partly visible until the 500 ms are over. With fades off, it is at 0f by the time `revealCard` returns. The reveal follows an image load, so it can happen well after the card was bound. I want the property to be read at the moment of the reveal, so that the host's latest choice applies rather than the one in force at binding time.

I prefer a property on the view to an extra parameter on the public methods. A parameter would have to travel through the binding code into the image callback, and the value captured there could be out of date when the image arrives. A property also leaves every method signature alone. I know that a fragment in the program calls `showLoading()` on this view and then `setDataProvider(...)`, and those calls keep compiling and keep fading, because the default is true.

Setting the final alphas by hand when fades are off is the obvious alternative, but it would repeat the target values next to each animator, and the two lists could drift apart. Instead, I build the same `AnimatorSet` in both modes and, with fades off, call `end()` directly after `start()`. Ending a set drives its child animators to their end values, so the targets stay written once. The `start()` has to come first, because `end()` on a set that was never started does nothing on recent platform versions.

The less obvious case is a fade that is already running when the host turns fades off. If I only skipped new fades, an older set would go on writing alphas on later frames. Suppose loading starts with fades on, and 100 ms later the host sets the property to false and shows the empty state. The new state would put `error_label` at 0, but the loading fade would still be driving it towards 1 and would leave it there. So started fades need to be tracked, and setting the property to false has to end them.

Several fades can overlap, since `showEmptyState` does not cancel an earlier set and each card has its own reveal. I therefore keep a list, `runningFades`, rather than a single field. Its order is start order, and I end the fades oldest first. If a loading fade and an empty fade are both running, the loading fade ends with `error_label` at 1, and then the empty fade ends with it at 0, so the state requested last wins. No frame is drawn between the two, because it all happens in one call on the main thread.

Each fade leaves the list through an `onAnimationEnd` listener, whether it runs its full duration or is ended early. I add the fade to the list before starting it, so that a set that finishes immediately cannot be removed first and then added for good. Because ending a fade modifies the list, `endRunningFades` iterates over a copy. `AnimatorListenerAdapter` and `Animator` are the only new imports, and both come from the platform animation package already in use.

Both places then go through one helper, `playFade`, which also becomes the single home of the 500 ms duration. Setting the property back to true starts nothing by itself and only affects later changes. Setting it to false twice is harmless, because the second time the list is already empty. I do not cancel overlapping fades while fades are on, since that would change how the block looks for hosts that did not ask for anything.

Two comments need attention. The KDoc on `showEmptyState` talks only about fading, so it should say that the same alphas are reached before the function returns when fades are off. The comment on setting `empty_image` to alpha 0 promises a 500 ms rise instead of a jump, which is no longer true in every mode. The initial 0f itself stays: with fades off it is overwritten before anything is drawn.

Tests should pin down three things on the main thread. With the default, `error_label` has not reached 1 when `showLoading()` returns and gets there once the animation clock has advanced by 500 ms. With `fadesEnabled` false, `error_label` is at 1 and `empty_label` at 0 as soon as the call returns. Finally, after `showLoading()` with fades on, setting the property to false must put those same values in place at once, and advancing the clock afterwards must not move them. The child animators come from `ViewAnimator`, which probably builds ordinary property animators, and the second test would confirm that they honour `end()`.

@@ -6,6 +6,8 @@
  */
 package com.dorbeno.app.view.main.library
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,6 +42,26 @@
    * then.
    */
   private var dataProvider: CardDataProvider<*>? = null
+
+  /**
+   * The fades that have started and not yet ended, oldest first.
+   */
+  private val runningFades = ArrayList<Animator>()
+
+  /**
+   * Decides whether the empty, loading and image reveal changes fade. When false, the views take
+   * their final alpha within the same call. Setting it to false also ends the fades that are still
+   * running; setting it back to true only affects later changes. An image reveal reads the value
+   * when the image arrives, not when the card is bound.
+   */
+  var fadesEnabled: Boolean = true
+    set(value) {
+      field = value
+      if (!value) {
+        endRunningFades()
+      }
+    }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.view_library_block, this)
 
@@ -98,7 +120,8 @@
 
   /**
    * When isLoading is true, empty_label fades to 0 and error_label to 1; when false, the reverse
-   * happens. empty_image always fades to 1.
+   * happens. empty_image always fades to 1. With fadesEnabled false, the same alphas are reached
+   * before this function returns.
    */
   private fun showEmptyState(isLoading: Boolean) {
     // Hide items related to card slots
@@ -124,8 +147,9 @@
 
     // Show empty content
     if (findViewById<ImageView>(R.id.empty_image).visibility != View.VISIBLE) {
-      // A view that is about to become visible starts at alpha 0, so the 500 ms fade below rises
-      // from transparent instead of jumping.
+      // A view that is about to become visible starts at alpha 0, so the fade below rises from
+      // transparent instead of jumping. With fadesEnabled false, the final alpha replaces this 0
+      // before anything is drawn.
       findViewById<ImageView>(R.id.empty_image).alpha = 0f
       findViewById<ImageView>(R.id.empty_image).visibility = View.VISIBLE
     }
@@ -156,8 +180,7 @@
         .alpha(if (isLoading) 1f else 0f)
         .build()
     )
-    animator.duration = 500
-    animator.start()
+    playFade(animator)
   }
 
   /**
@@ -212,7 +235,37 @@
       ObjectAnimator.ofFloat(cardView.findViewById<ProgressBar>(R.id.progress_bar), View.ALPHA, 1f, 0f)
     )
 
-    animator.setDuration(500).start()
+    playFade(animator)
+  }
+
+  /**
+   * Starts a 500 ms fade and keeps it in runningFades until it ends. With fadesEnabled false, the
+   * fade is ended right after its start, which applies the final alphas without a transition.
+   */
+  private fun playFade(animator: AnimatorSet) {
+    animator.duration = 500
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(animator)
+      }
+    })
+
+    // Registered before the start, so that a fade that ends immediately is still removed.
+    runningFades.add(animator)
+    animator.start()
+    if (!fadesEnabled) {
+      // end() only has an effect on a set that was started.
+      animator.end()
+    }
+  }
+
+  /**
+   * Ends the oldest fade first, so where two fades target the same view, the one started last
+   * decides its final alpha.
+   */
+  private fun endRunningFades() {
+    // Each ended fade removes itself from runningFades, so this iterates over a copy.
+    runningFades.toList().forEach { it.end() }
   }
 
   private fun bindCard(slot: CardSlot, cardData: CardData) {
